When the actual cash differs from the opening cash, the close-shift panel shows only the size of the gap. A 200 shortfall and a 200 surplus look identical, in the same red text. The cashier and the verifying admin can't tell whether money is missing or extra, which is the first thing they need to know before writing the note. The difference line should show the direction of the gap.

In mode 0 the panel compares `dialogState.openCash` with `actualCash`. When they differ, it opens a bordered box and draws the text "Cash difference: " followed by `PaymentStatusKt.formatAmount(Math.abs(actualCash - openCash))`. The colour is always `t0.G_2.d(4292901632L)`. The comment above the condition already admits the cost: `Math.abs` drops the sign. With open 1000, both actual 800 and actual 1200 render as "Cash difference: " plus `formatAmount(200)`, in red.

The panel exists to help someone decide whether a shift can be closed. A shortage and an overage call for different explanations in the note field, so the direction belongs in the display.

I keep the single "Cash difference" label and put an explicit sign in front of the formatted absolute value. A shortfall (actual below open) gets "-" and a surplus gets "+". I also considered switching to two separate localized labels, such as shortage versus surplus. I reject that because it adds catalog keys that may not exist yet, and `CatalogLocals.getString` is the only translation path here.

I still format the absolute value and add the sign myself, rather than passing the signed difference to `formatAmount`. I can't be sure how that formatter treats negatives; it probably assumes non-negative amounts. Keeping `Math.abs` keeps its input the same as today.

The colour follows the sign as well. A shortfall keeps the existing red, 4292901632L. A surplus uses a green ARGB value, 4281236786L (0xFF2E7D32). The box background and border stay as they are, so the box still reads as "attention needed" either way.

There are two places to touch. The first is the text construction inside the difference box, where I compute the difference once and derive the sign and colour from it. The second is the comment above `if (openCash != actualCash)`, which would otherwise still claim the sign is dropped. The equal-amounts case is unchanged: the box is not emitted, and the `Z(-997606851)` branch still runs. The difference can never be zero inside the box, so "+" never appears in front of zero.

A difference of `Long.MIN_VALUE` would make `Math.abs` return a negative value. That is the same overflow as today and unrealistic for cash amounts, so I leave it.

With the new lines, open 1000 and actual 800 shows "Cash difference: -" followed by `formatAmount(200)` in red. Open 1000 and actual 1200 shows "Cash difference: +" followed by `formatAmount(200)` in green.

A UI test should pin down three cases:
- Below open: a minus sign and the red colour.
- Above open: a plus sign and the green colour.
- Equal amounts: no difference text at all.

@@ -133,9 +133,9 @@
                         long actualCash = dialogState.actualCash;
                         BillingUseCasesKt.showAmountField(string, PaymentStatusKt.formatAmount(actualCash), composer, 0);
                         long openCash = dialogState.openCash;
-                        // Example: open 1000 with actual 800 shows formatAmount(200), and actual
-                        // 1200 shows the same, because Math.abs drops the sign of a shortfall or
-                        // surplus; equal amounts show no box.
+                        // Example: open 1000 with actual 800 shows "-" before formatAmount(200) in
+                        // red, and actual 1200 shows "+" before formatAmount(200) in green, so a
+                        // shortfall and a surplus are told apart; equal amounts show no box.
                         if (openCash != actualCash) {
                             composer.Z(-994627317);
                             m0.r_2 fillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -162,11 +162,15 @@
                                 b1.p_2.r(hash3, composer, hash3, updateCompositeKey);
                             }
                             a0.b_2.x(updateModifier, composer, modifier3);
-                            // The text is the localized label, then ": ", then the formatted
-                            // absolute difference.
-                            String string2 = b1.p_2.l(CatalogLocals.getString("Cash difference", composer), ": ", PaymentStatusKt.formatAmount(Math.abs(actualCash - openCash)));
+                            // The text is the localized label, then ": ", then a sign and the
+                            // formatted absolute difference. A shortfall (actual below open) gets
+                            // "-" and red text; a surplus gets "+" and green text.
+                            long difference = actualCash - openCash;
+                            String sign = difference < 0 ? "-" : "+";
+                            long differenceColor = difference < 0 ? 4292901632L : 4281236786L;
+                            String string2 = b1.p_2.l(CatalogLocals.getString("Cash difference", composer), ": ", sign + PaymentStatusKt.formatAmount(Math.abs(difference)));
                             a1.v_2 fontWeight = a1.v_2.r;
-                            x1_2.b(string2, null, t0.G_2.d(4292901632L), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                            x1_2.b(string2, null, t0.G_2.d(differenceColor), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 1573248, 0, 262074);
                             composer.p(true);
                         } else {
